Binding a flight row relies on two parallel lists, the view ids and the casts, which must be kept in the same order by hand. Six of the ten children are text views, so a slip between two of them compiles, runs and shows text in the wrong place. A child of the wrong type fails with a cast error that never says which id is at fault.

Make each view's id and type impossible to drift apart by position, and have a wrong-type ClassCastException name the id, the actual class and the expected class. The missing-view exception and its message stay. When a layout has several faults, reporting the first one in binding order, with the root checked last, is fine.

The bind method currently works in two passes. The first walks an int array of ten ids, stores each found view in a View array, and throws a NullPointerException for the first id it cannot find. The second reads that array by number, casts each element, and hands everything to a private constructor with eleven parameters. Nothing but position connects an id to the field it ends up in.

The comment above the array admits the weakness: each index must match the cast and the constructor argument at the same index. There is really a third list too, the constructor's parameter order, and six of its parameters in a row are TextView. The compiler checks that the types line up, but it cannot tell one TextView from another.

A concrete slip shows the cost. Suppose R.id.flightDateLabel and R.id.flightStatusLabel trade places in the array. Then views[1] holds the status label and views[2] the date label, both casts succeed, and the constructor stores them crosswise. FlightsPageFragment sets text on both flightDateLabel and flightStatusLabel, so the date appears where the status belongs and nothing fails. Inserting a new text view's id at index 2 without touching the casts is different again: everything after it shifts by one, views[6] becomes flightStateView, and the ProgressBar cast throws.

That second failure is the other half of the problem. The casts sit in one return expression, and a ClassCastException from there can describe the classes involved but not the id. With two ImageButtons and six TextViews in the row, knowing that some view is not an ImageButton still leaves a search. The missing-view branch already does better, because it resolves the id to its resource name and puts that in the message. A wrong type deserves the same treatment.

I will remove the positional step altogether. The constructor takes just the row's view and assigns each field from one call that states its id and its class together. For flightTimeView that means R.id.flightTimeView and TextView.class on the same line as the field. A wrong pairing is still possible to type, but the field name and the id name then stand side by side and visibly disagree, and no line depends on how many come before it.

I considered keeping the arrays and adding a parallel array of expected classes, checked inside the loop. That would fix the error message but add another list to keep in step, which makes the root cause worse. Named local variables in bind, passed on to the existing constructor, would remove the indices but keep the long run of TextView arguments, so two neighbours could still be swapped silently. Assigning the final fields directly is the only one of these that closes both gaps.

The lookup goes into a small private static generic helper, bindChild, which takes the row, the id and the class. It holds the result as a plain View first. That matters because findChildViewById returns whatever type the caller infers, without checking it; if I let it infer the specific type, the failure would surface as an anonymous cast somewhere else. Holding a View lets the helper test the type itself and throw with the details at hand. Subclasses still pass, since isInstance accepts exactly what a cast accepts, so a themed subclass of TextView binds as it does today.

For a missing child nothing changes in what is thrown. With a row that lacks only flightStateView, the present loop stops at index 5 and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of flightStateView. The new helper reaches the same id in the same sequence and builds the same text with the same calls. I keep the ids in their present order, so when several views are missing and the rest are sound, the same one is reported first.

For a child of the wrong type, take a row where flightBtnSubscribe is a TextView. Today all ten lookups succeed and the cast of views[7] fails without naming the id. Afterwards the helper throws a ClassCastException saying that the view with flightBtnSubscribe's resource name is an android.widget.TextView, or whichever subclass was inflated, and that android.widget.ImageButton was expected. The exception class is the same, so any code that catches it keeps working.

One ordering difference follows from checking both things per view. If flightTimeView is an ImageView and flightStateView is absent, the present code finishes its search first and throws for the missing flightStateView; the new code stops at flightTimeView with a cast error. Both layouts are broken either way, and fixing one fault leads straight to the next. Preserving the old precedence would need a separate presence pass over the ids, which brings back the very list I want gone. The root needs similar care: I cast it to ConstraintLayout after all the children, so a missing child is still reported before a wrong root, as it is now. A wrong root combined with a mistyped child now reports the child, where today the root cast is evaluated first.

Callers should not notice anything for a correct layout. FlightsPageFragment goes through inflate and then reads the public fields and the root; bind keeps its signature, the fields keep their names and types, and flightContentView still refers to the same object as root. The constructor whose parameters change is private, so nothing outside the class can call it. The comments do need attention: the file header describes passing views to the constructor in a fixed order, which stops being true, and the warning about matching indices goes away with the arrays. A short sentence in the class documentation can say what adding a view involves instead.

A test is best aimed at bind with small hand-built rows, probably under an instrumented or simulated Android runtime since it needs real views and resource names. It should confirm that every field's getId equals the id of the same name, which is the check that would catch a swapped pair of text views. It should also remove one child and expect the existing message, replace one child with another type and expect both class names and the id in the ClassCastException, and pass a complete row under a different root type and expect a ClassCastException from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated R.layout.flight_item row. inflate builds the
- * view tree and hands it to bind. bind looks up each required child by id, fails at once if any is
- * missing, and passes the views to the private constructor in a fixed order. getRoot returns the
- * top ConstraintLayout, which is also exposed as flightContentView.
+ * view tree and hands it to bind. The private constructor fills each field from its own id and
+ * type, and fails at once if that child is missing or of another type. getRoot returns the top
+ * ConstraintLayout, which is also exposed as flightContentView.
  */
 package databinding;
 
@@ -23,6 +23,8 @@
 /**
  * Binds R.layout.flight_item, one row of the flight lists. The root is the ConstraintLayout
  * flightContentView, whose constraint set switches the subscription views.
+ *
+ * <p>To add a view, declare its field and assign it in the constructor.
  */
 public final class FlightItemBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -49,24 +51,23 @@
 
   public final ImageView flightSubscribedView;
 
-  private FlightItemBinding(ConstraintLayout root, TextView flightTimeView,
-      TextView flightDateLabel, TextView flightStatusLabel, TextView flightAirportView,
-      TextView flightNumberView, TextView flightStateView, ProgressBar flightProgressView,
-      ImageButton flightBtnSubscribe, ImageButton flightBtnUnsubscribe,
-      ImageView flightSubscribedView) {
-    this.root = root;
+  private FlightItemBinding(View rootView) {
+    // The first child that is missing or of another type stops binding, in this order.
+    this.flightTimeView = bindChild(rootView, R.id.flightTimeView, TextView.class);
+    this.flightDateLabel = bindChild(rootView, R.id.flightDateLabel, TextView.class);
+    this.flightStatusLabel = bindChild(rootView, R.id.flightStatusLabel, TextView.class);
+    this.flightAirportView = bindChild(rootView, R.id.flightAirportView, TextView.class);
+    this.flightNumberView = bindChild(rootView, R.id.flightNumberView, TextView.class);
+    this.flightStateView = bindChild(rootView, R.id.flightStateView, TextView.class);
+    this.flightProgressView = bindChild(rootView, R.id.flightProgressView, ProgressBar.class);
+    this.flightBtnSubscribe = bindChild(rootView, R.id.flightBtnSubscribe, ImageButton.class);
+    this.flightBtnUnsubscribe = bindChild(rootView, R.id.flightBtnUnsubscribe, ImageButton.class);
+    this.flightSubscribedView = bindChild(rootView, R.id.flightSubscribedView, ImageView.class);
+    // Cast last, so that a missing child is reported before a wrong root. rootView must itself be
+    // a ConstraintLayout; any other root type throws a ClassCastException here.
+    this.root = (ConstraintLayout) rootView;
     // The root is the content view itself, so both fields refer to the same object.
-    this.flightContentView = root;
-    this.flightTimeView = flightTimeView;
-    this.flightDateLabel = flightDateLabel;
-    this.flightStatusLabel = flightStatusLabel;
-    this.flightAirportView = flightAirportView;
-    this.flightNumberView = flightNumberView;
-    this.flightStateView = flightStateView;
-    this.flightProgressView = flightProgressView;
-    this.flightBtnSubscribe = flightBtnSubscribe;
-    this.flightBtnUnsubscribe = flightBtnUnsubscribe;
-    this.flightSubscribedView = flightSubscribedView;
+    this.flightContentView = this.root;
   }
 
   @Override
@@ -92,27 +93,22 @@
   }
 
   public static FlightItemBinding bind(View rootView) {
-    // Order matters: each index here matches the cast and constructor argument at the same index
-    // below, so adding a view means changing both lists together.
-    int[] ids = {R.id.flightTimeView, R.id.flightDateLabel, R.id.flightStatusLabel,
-        R.id.flightAirportView, R.id.flightNumberView, R.id.flightStateView,
-        R.id.flightProgressView, R.id.flightBtnSubscribe, R.id.flightBtnUnsubscribe,
-        R.id.flightSubscribedView};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // Searches the descendants of rootView; the first id not found stops binding with a
-      // NullPointerException naming that id's resource.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new FlightItemBinding(rootView);
+  }
+
+  private static <T extends View> T bindChild(View rootView, int id, Class<T> type) {
+    // Searches the descendants of rootView. The result is held as a plain View so that a child of
+    // another type reaches the check below, which can name its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // rootView must itself be a ConstraintLayout; any other root type throws a ClassCastException
-    // here.
-    return new FlightItemBinding((ConstraintLayout) rootView, (TextView) views[0],
-        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-        (TextView) views[5], (ProgressBar) views[6], (ImageButton) views[7],
-        (ImageButton) views[8], (ImageView) views[9]);
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
